The end of the high-score save routine repeats the same close-the-store-and-return-false block three times: once for counting records, once for overwriting record 1 and once for adding a record. That makes the flow hard to follow for what is really one step, storing the packed record. Collapse it into a single guarded step with the same results. Saved data, return values and which record is written must not change.

After packing the 21 bytes, `save` works in three separately guarded steps. It reads `rs.getNumRecords()` into `numRecords` inside its own try. It then branches on `numRecords == 1`, and each branch wraps a single call, `setRecord(1, data, 0, data.length)` or `addRecord(data, 0, data.length)`, in a try of its own. All three catch blocks are the same two lines: close the store quietly, then return false. The local `numRecords` exists only to carry the count from the first try into the branch, and the repetition hides that this is one operation with one failure policy: decide where the record goes, write it, and give up cleanly if anything throws.

I want one try around the count, the branch and the write, with a single catch that closes the store and returns false. Once the count is read inside that try, the `numRecords` local is no longer needed, and the branch can test `rs.getNumRecords() == 1` directly. The code itself suggests another route: a small private helper that closes quietly and returns false, called from each catch. That would still leave three try blocks and three catch sites in this short stretch. It would also pull in the matching blocks in `load`, which is a different routine with its own decode step between the guarded calls. Merging the adjacent tries removes the repetition where it actually sits and keeps the change inside `save`.

Behaviour has to stay the same in every case. With an empty store, the count is 0, so the else branch adds the first record and `save` goes on to close and return true. With exactly one record, record 1 is overwritten. With two or more records, another record is added, as today. If the count throws, nothing is written, the store is closed and `save` returns false, the same as before. If `setRecord` or `addRecord` throws, the result is also the same. The class comment's promise to return false at the first failing step and close the store first still holds. The comment above the branch stays and gains one sentence saying that a failure in any of the three calls closes the store and returns false.

Nothing outside `save` changes. Callers that call `highScores.save()` after a new high score or a name entry get the same boolean and the same stored bytes, and `load` still reads record 1. A test should pin down that a fresh store written once and then loaded gives back the score and name (for example a score of 347 and the name "Bob" loading as "Bob" padded to 16 characters). It should also check that a second `save` on a store that already holds one record leaves the record count at 1, which is the branch the merged block must keep.

@@ -119,30 +119,18 @@
             System.out.println("broke" + i);
         }
 
-        int numRecords;
+        // Record 1 is overwritten only when the store has exactly one record. An empty store gets
+        // its first record added, and that is the record load reads. A failure while counting,
+        // setting or adding closes the store and returns false.
         try {
-            numRecords = rs.getNumRecords();
+            if (rs.getNumRecords() == 1) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
         } catch (Exception e) {
             try { rs.closeRecordStore(); } catch (Exception closing) {}
             return false;
-        }
-
-        // Record 1 is overwritten only when the store has exactly one record. An empty store gets
-        // its first record added, and that is the record load reads.
-        if (numRecords == 1) {
-            try {
-                rs.setRecord(1, data, 0, data.length);
-            } catch (Exception e) {
-                try { rs.closeRecordStore(); } catch (Exception closing) {}
-                return false;
-            }
-        } else {
-            try {
-                rs.addRecord(data, 0, data.length);
-            } catch (Exception e) {
-                try { rs.closeRecordStore(); } catch (Exception closing) {}
-                return false;
-            }
         }
         try {
             rs.closeRecordStore();
